Error-aware post-processors are not reliably told about formatting errors. When several serial documents go into one output, only the last document decides whether the collected errors are handed over, so a clean last document hides the problems of earlier ones. A run that breaks off after a document has completed can also leave the post-processor uninformed. Errors from any document in an output should count under the print-all switch. A run that ends with an exception should always hand over the collected errors, whatever the switch says, so that incomplete output is not processed as good.

The whole decision to hand errors to an ErrorAwarePostProcessor rests on one field, mPassErrors. It starts as true, and runFormatting overwrites it at its end from the print-all switch and the maximum error of the document just built. finishPostProcessors then reads whatever value was written last. That is sound for exactly one document that formats to the end. It goes wrong when one output holds several documents, and when an exception arrives after the field has already been set to false.

The first case is the stream variant of format. It calls the core method once and finishes the post-processors once, and the core method adds up pages over several serial documents in that single call. Take switch 0 and two records, the first with maximum error 2 and the second with 0. After the first document the present expression gives true. After the second it gives false, and that is the value finishPostProcessors sees. The list holds the first record's errors, but setErrors is never called. With the records in the opposite order it would be called, so the outcome depends on order alone.

The second case is a failure. The destination-driven format method adds the exception to errors before post-processing, precisely so that error-aware post-processors receive it. Yet with switch 0, if the first serial document is clean and the second throws while being built, the field still holds false from the first. The same happens within a single document if something throws once runFormatting has returned, for example while the document is being ended. The post-processor then handles a broken output with no hint, although the exception sits in the list.

For the first problem I want the decision to cover everything formatted in one call of the core method. A boolean, mFormatErrorSeen, is enough: the core method clears it where it starts its page count, and runFormatting sets it whenever a document reports a non-zero maximum. mPassErrors is then computed from the switch and that flag. In the example above it becomes true after the first record and stays true after the clean second one. I don't need to keep the highest number, because the present condition only compares it with zero.

Clearing the flag in the core method rather than in each public entry point gives the right scope. The destination-driven loop finishes its post-processors once per serial document and calls the core method once per round, so there the decision remains per document, as it is now. A formatter used for a second output does not inherit the errors of the first either. A job part takes the same route, so it should get one decision for all documents in that part. How the job context combines the decisions of several parts is a matter for that class, and I leave it alone.

For the second problem I considered setting mPassErrors back to true before each document. That repairs the clean-then-throwing sequence, but not an exception raised after runFormatting has already stored false. The code that calls finishPostProcessors is the only place that knows for certain whether the run succeeded. So finishPostProcessors takes a second argument saying that formatting failed, and it passes the errors if either that argument or mPassErrors is true. The method is private, so no other class is affected by the new signature.

In the destination-driven method the argument is simply exception != null. The stream variant has no such variable, so I use a local that starts as true and turns false only after the core call has returned. That also covers runtime exceptions and errors without another catch clause. I deliberately do not add the exception to the list there: it already reaches the caller by being thrown, and a caller such as LocalServerSideProvider, which passes in its own errors list, might otherwise report it twice.

The switch needs a clear reading for failures. Today a failure before any document completes passes the errors even with switch 1, because the field is still at its initial true. A failure after that, with the same switch, does not. I settle on the first behaviour for every failure, since the switch is about errors in output that was actually finished. So with switch 1 a later failure now also hands over the list, which is a visible change. The field comment should say so, as it currently claims that other values never pass errors.

For completed runs the remaining results hold. Switch 2 still gives true, switch 1 still gives false, and switch 0 with no document reporting an error gives false. In the stream variant, an exception from post-processing still replaces a formatting exception. That is a separate question, and the comment there already describes it.

A test should use an error-aware post-processor that records whether setErrors was called. With switch 0 and the stream variant, it should cover maximum errors 2 then 0, 0 then 2, and 0 then 0, expecting a call in the first two cases only. For the destination-driven method, a clean record followed by one that throws should deliver a list containing the exception. So should a handler that throws when the document is ended. One such failure should be repeated with switch 1, next to a completed run with switch 1 that passes nothing.

@@ -123,17 +123,24 @@
 	 */
 	private String mFormatterDestinationName;
 	/**
-	 * 2 always passes errors to error-aware post-processors; 0 passes them only when formatting
-	 * reported a non-zero maximum error; any other value never passes them.
+	 * Applies to formatting that runs to its end: 2 always passes errors to error-aware
+	 * post-processors; 0 passes them only when formatting reported a non-zero maximum error; any
+	 * other value never passes them. Formatting that fails passes them with every value.
 	 */
 	private int mPrintAllSwitch = 0;
 	private String mOnErrorModelName = null;
 
 	/**
-	 * Starts true and is recomputed at the end of every runFormatting call, so it reflects the
-	 * most recent document.
+	 * Starts true and is recomputed at the end of every runFormatting call from the print-all
+	 * switch and mFormatErrorSeen, so it covers all documents formatted so far by the current
+	 * call of the core format method.
 	 */
 	private boolean mPassErrors = true;
+	/**
+	 * True once a document of the current core format call has reported a non-zero maximum error;
+	 * cleared when the next core format call starts.
+	 */
+	private boolean mFormatErrorSeen = false;
 	
 	// Serial document generation
 	private SerialDataProviderState mSerialState = null;
@@ -253,14 +260,15 @@
 					exception = new FormatterException(e);
 				} finally {
 					try {
-						// The formatting error is added before post-processing so that error-aware
-						// post-processors receive it.
+						// The formatting error is added before post-processing, and the failure is
+						// passed along below, so that error-aware post-processors receive it even
+						// if an earlier document was free of errors.
 						if (exception != null)
 							errors.add(exception);
 						// If this throws, its exception is kept only when no formatting error is
 						// pending; otherwise it is logged and discarded, so the first failure
 						// wins.
-						finishPostProcessors(errors);
+						finishPostProcessors(errors, exception != null);
 					} catch(ExtensionException e) {
 						if (exception == null)
 							exception = new PostProcessorException(e.getMessage(), e);
@@ -288,16 +296,20 @@
 	 * If errors are to be passed on, each post processor which is an
 	 * ErrorAwarePostProcessor receives the supplied error list first.
 	 * @param errors the errors collected while formatting
+	 * @param formattingFailed true if formatting ended with an exception; the
+	 *            errors are then always passed on
 	 * @throws ExtensionException
 	 */
-	private void finishPostProcessors(List errors) throws ExtensionException {
+	private void finishPostProcessors(List errors, boolean formattingFailed) throws ExtensionException {
+		// After a failure mPassErrors may still hold the decision made for a document that was
+		// completed before, so it only counts when formatting ran to its end.
+		final boolean passErrors = formattingFailed || mPassErrors;
 		// Includes the post-processors of additional destinations when
-		// getDelegatingDocumentHandler rebuilt the list; the errors are handed over only if the
-		// last runFormatting set mPassErrors.
+		// getDelegatingDocumentHandler rebuilt the list.
 		for(PostProcessor postProcessor : mPostProcessors) {
 			if (postProcessor instanceof ErrorAwarePostProcessor) {
 				final ErrorAwarePostProcessor errorAware = (ErrorAwarePostProcessor) postProcessor;
-				if (mPassErrors)
+				if (passErrors)
 					errorAware.setErrors(errors);
 			}
 			// Timing is reported only when tracing is enabled, at level 5.
@@ -393,14 +405,17 @@
 			List errors) throws FormatterException, IOException {
 		try {
 			int result = 0;
+			// Reset only after the core method has returned, so any exception counts as a failure.
+			boolean formattingFailed = true;
 			try {
 				this.mDocumentName = docMetadata.getDocumentName();
 				final IFDocumentHandler documentHandler = getDelegatingDocumentHandler(output, outputMimeType);
 				result = format(source, docMetadata, errors, documentHandler, null);
+				formattingFailed = false;
 			} finally {
 				// Runs even when formatting fails; if it throws, that exception propagates in
 				// place of any formatting exception.
-				finishPostProcessors(errors);
+				finishPostProcessors(errors, formattingFailed);
 			}
 			return result;
 		} catch (org.apache.fop.render.intermediate.IFException e) {
@@ -428,6 +443,9 @@
 					: mFormatterDestinationName);
 			try {
 				int result = 0;        //the number of pages formatted
+				// Errors reported during earlier calls do not count for this one; within this call
+				// they add up over all serial documents.
+				mFormatErrorSeen = false;
 				// Needed by the four-argument stream variant, which passes null.
 				if (structureTree == null)
 					structureTree = new StructureTree();
@@ -720,10 +738,14 @@
 								+ (done - startTime), 5);
 			}
 		}
-		// Example: switch 0 with maximum error 0 gives false and with maximum error 2 gives true;
-		// switch 2 always gives true; switch 1 gives false.
+		// The error result covers this document only, so a reported error is remembered for the
+		// serial documents that follow in the same output.
+		if (errorResult.getMaxFmtErr() != 0)
+			this.mFormatErrorSeen = true;
+		// Example: switch 0 with maximum errors 0 and 0 gives false, with 2 and then 0 it gives
+		// true; switch 2 always gives true; switch 1 gives false.
 		this.mPassErrors = (this.mPrintAllSwitch == 2)
-				|| ((this.mPrintAllSwitch == 0) && (errorResult.getMaxFmtErr() != 0));
+				|| ((this.mPrintAllSwitch == 0) && this.mFormatErrorSeen);
 		return documentView;
 	}
 
